The no-reply wait message accepts at most 500 characters, but the settings page never says so. Someone writing a longer reply only finds out when the box stops taking input, and a long pasted text can lose its end without any hint. Show, beneath the message box, how many characters are used out of the 500, and keep it current while typing, after the saved settings load and after the defaults are applied. It should stand out once 50 or fewer characters remain, and more strongly when the box is full. The limit and what gets saved stay as they are.

The message box is created, given its background and layout data, and then capped with setTextLimit(500). That call is the only place where the limit exists. Nothing on the page puts the number in front of the person typing, so the cap shows itself only as a box that no longer reacts to keys. For an automatic reply that customers will read, that is a poor way to learn about a length rule.

Pasting is the worse case. With typing, the author at least notices that letters stop appearing. With a paste, the native control probably keeps the part that fits and drops the rest, and the box is only 90 pixels high, so the missing end is likely to be scrolled out of sight. The author can then save a reply that breaks off in the middle of a sentence. I want the page to make that state visible without changing what the box accepts.

The plainest answer is a small counter of the form used/limit. It needs no translated wording, which matters here because the visible texts on this page come from Messages, and a new sentence would need an entry there as well. A figure such as 100/500 reads the same in every language, so the change stays inside this one class.

I consider two other ways. A message dialog when the limit is hit would interrupt writing and would need wording. Raising or removing the cap would be wrong, because the server or the stored form probably relies on it. A passive label solves the real problem, which is missing information, and leaves the rule alone.

The counter has to measure the same thing the cap measures. I therefore read getCharCount from the box itself instead of the length of a trimmed string. Leading and trailing blanks use up room in the box even if they do not matter later, and a line break probably counts as two characters on Windows. If the label counted differently, it could read 498/500 while the box already refuses input, which would be more confusing than having no counter.

To keep it current I use a ModifyListener on the message box. SWT sends a modify event for typing, for pasting and for setText, so text put in by the program is counted the same way as text typed by the user. That covers the asynchronous load started by loadForm and the defaults behind the arrow button, and neither needs to know that the counter exists. Calling the update by hand after each fill would work as well, but a later way of filling the box could easily forget it.

Order matters in buildFields. The counter is created before loadForm runs, so the label and its listener are in place whenever the answer arrives, even if it comes back at once. I also update the label once on creation, because an empty box fires no event and the row would otherwise stay blank. With nothing loaded yet, the page shows 0/500.

For placement, the grid has four columns and the message box spans all of them. The defaults arrow is added right after it, and I do not know which layout data that button gets. If I put the counter between the two, the arrow moves down a row. Placed after the arrow with a span of four, the counter always starts its own row and the arrow keeps its cell. The cost is one more row of height, and it is worth checking on screen that the surrounding panel has room for it.

The text of the label changes width as the count grows from one digit to three. A label sized to its first text, 0/500, would clip 460/500 unless the composite were laid out again on every key press. I avoid that by letting the label fill the whole row with right alignment. The figure then sits at the right-hand end of that row and never needs a new layout.

Colour carries the warning. While more than 50 characters are left the counter is dark grey, so it stays in the background. From 50 left down to one it is dark yellow, and with none left it is red. These are system colours taken from the display, so there is nothing to allocate or dispose, and no new resource key is needed in R. The number remains readable without telling the colours apart, so colour is only an addition to it.

Some values make the behaviour concrete. A message of 100 characters gives no feedback today; with the counter it shows 100/500 in dark grey. At 449 characters there are 51 left and the label is still grey, while at 450 there are exactly 50 left and it turns dark yellow. If someone pastes 520 characters into an empty box and the control cuts them to 500, today nothing points to the loss; with the counter the label reads 500/500 in red, which is the cue to check the end of the text.

The full state is tested as zero or fewer characters left, not as exactly zero. SWT leaves the text limit to the native control, and I would not rely on every platform enforcing it for a multi-line box. If one lets 510 characters through, the label shows 510/500 and stays red, which is the honest answer. An equality test would fall back to the dark yellow of a box that is merely almost full.

The number 500 would now be needed by the cap and by the label, so I give it a name and use it in both places. The warning distance gets a name too, as it is a matter of taste that someone may want to tune. The label field is declared without an initial value, like the fields beside it: the superclass constructor probably builds the page, and an initializer in this class would run after that and wipe the reference. The comment about the four columns also has to mention the new row, and so does the description at the top of the file.

A check of this should pin the boundaries: 0, 449, 450, 499 and 500 characters, each with its text and colour. It should also confirm that filling the box from the loaded settings and from the defaults moves the counter without a key press, and that deleting text from a full box brings the colour back down through dark yellow to grey. The listener only writes to the label and never touches the message, so whatever bindModifyListener does for the page should behave as before, though a quick look at the dialog's changed state after loading is worthwhile.

@@ -4,7 +4,8 @@
  * box spanning the row below, then loads the form asynchronously. The enable state lives in
  * filterEnabled, set through the overridden setFilterOn2 and flipped by clicks on the filter
  * image. saveOrUpate copies the message, the parsed minutes and filterEnabled into the loaded
- * form, then asks KSMicroCtrl to refresh.
+ * form, then asks KSMicroCtrl to refresh. A counter in the last row shows how many characters of
+ * the message box are used out of MESSAGE_LIMIT, and its colour changes as the box fills up.
  */
 package cn.jalsavel.cs.setup.hiccup.micro;
 
@@ -20,6 +21,8 @@
 import cn.jalsavel.web.form.weixin.WxPcAutoResponseForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,7 +32,19 @@
 
 public class MicroNothair extends PublicHiccup {
 
+	/**
+	 * Most characters the message box accepts, also shown as the total in the counter.
+	 */
+	private static final int MESSAGE_LIMIT = 500;
+
+	/**
+	 * The counter changes to its warning colour once this many characters or fewer are left.
+	 */
+	private static final int MESSAGE_WARN_LEFT = 50;
+
 	private Text waitText;
+	// No initial value here: buildFields may run before the field initializers of this class.
+	private Label counterLabel;
 	private Label filterLabel;
 	private Text waitMinutesText;
 	private WxPcAutoResponseForm waitForm;
@@ -43,7 +58,8 @@
 	public void buildFields(Composite parent) {
 		createTipPanel(parent, Messages.micro_nothair);
 		// The layout has four columns: prompt label, minutes field, unit label and the filter
-		// image pushed right by FILL_HORIZONTAL. The message box then spans all four.
+		// image pushed right by FILL_HORIZONTAL. The message box then spans all four, and so does
+		// the counter in the last row.
 		Composite control = new Composite(parent, SWT.NULL);
 		GridLayout layout = frameUtil.createGridLayout(4);
 		layout.marginLeft = 24;
@@ -79,11 +95,15 @@
 		data.heightHint = 90;
 		waitText.setBackground(swtResources.getColor(R.color_white));
 		waitText.setLayoutData(data);
-		// The message box is capped at 500 characters.
-		waitText.setTextLimit(500);
+		// The message box is capped at MESSAGE_LIMIT characters, and the counter shows the same
+		// number.
+		waitText.setTextLimit(MESSAGE_LIMIT);
 		
 		// The defaults arrow goes into the same grid, after the message box.
 		createDefaultArrowButton(control);
+		// The counter comes after the arrow, so the arrow keeps its cell. It has to exist before
+		// loadForm, whose result is counted as well.
+		createMessageCounter(control);
 		loadForm();
 		bindModifyListener(parent);
 		addFilterClickListener();
@@ -155,6 +175,55 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the row that shows how much of the message box is used. The label fills the whole row
+	 * and is right aligned, so a change in the number of digits needs no new layout.
+	 */
+	private void createMessageCounter(Composite control){
+		counterLabel = projectGuiUtil.createLabel(control, SWT.RIGHT);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 4;
+		data.horizontalAlignment = SWT.FILL;
+		counterLabel.setLayoutData(data);
+
+		// Typing, pasting and setText all send a modify event, so the loaded form and the
+		// defaults are counted without a call of their own.
+		waitText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMessageCounter();
+			}
+		});
+		// An empty box sends no event, so the first value is set here.
+		updateMessageCounter();
+	}
+
+	/**
+	 * Shows the used characters and the limit, for example "100/500".
+	 */
+	private void updateMessageCounter(){
+		// The raw count of the widget is what the text limit applies to, so blanks at the ends
+		// are included although they are trimmed on save.
+		int used = waitText.getCharCount();
+		counterLabel.setText(used + "/" + MESSAGE_LIMIT);
+		counterLabel.setForeground(counterLabel.getDisplay().getSystemColor(getCounterColorId(used)));
+	}
+
+	/**
+	 * Returns the SWT system color id of the counter for the given number of used characters.
+	 */
+	private int getCounterColorId(int used){
+		int left = MESSAGE_LIMIT - used;
+		// Below zero is possible where the platform does not enforce the limit itself.
+		if(left <= 0){
+			return SWT.COLOR_RED;
+		}
+		if(left <= MESSAGE_WARN_LEFT){
+			return SWT.COLOR_DARK_YELLOW;
+		}
+		return SWT.COLOR_DARK_GRAY;
+	}
+
 	private void addFilterClickListener(){
 		MouseClickListener listener = new MouseClickListener() {
 			public void mouseDown(MouseEvent e) {
